In the nested job record, job_exp, job_edu, job_pay_start and job_pay_end each have a matching _name text. Replacing one of these values on a record that already carries one leaves the old text behind, so the record then pairs the new value with wording for the previous one. Once a value has been replaced by a different one, its old text should read as null until a new one is set. Setting the same value again must keep the text. Filling a fresh record must work in either order, so a code of 0 still counts as not set.

The four setters setJob_exp, setJob_edu, setJob_pay_start and setJob_pay_end each do one thing today: they assign their own field. The texts in job_exp_name, job_edu_name and the two pay _name fields are left alone. The comment on the codes admits the result, that the code and its text can fall out of step. That is a defect in a record that holds both halves of the pair, because anything that displays the text and sends the code then shows one thing and means another.

Take a record with job_exp 3 and job_exp_name "3 years". Under the present lines, setJob_exp(5) leaves job_exp at 5 and job_exp_name at "3 years". Nothing in the record reveals that the text is stale. With the new lines the same call sees a non-zero code being replaced by a different one, sets job_exp_name to null and stores 5. The text is then plainly absent, which is the state it has before anyone sets it, and the caller can supply the right wording.

I cannot produce the right text here, because the bean has no table from codes to wording and should not grow one; that mapping probably belongs to the server. Documenting the hazard, as the comment does now, leaves each caller to remember it. Clearing inside the getters would be worse, since a getter has no knowledge of which code a text was set for. The setter is the only point where the old and new values are both at hand, so the check belongs there, before the assignment.

Clearing on every change would be simpler, but it would break a fill that sets the text first. On a fresh record job_exp is 0, so setJob_exp_name("3 years") followed by setJob_exp(3) looks like a change from 0 to 3, and the text would vanish. I therefore treat 0 as not yet set and clear only when the old code is non-zero. The price is that a text attached to a deliberate 0 survives a move to another code. A primitive int cannot tell those two situations apart, and losing good text during a first fill is the worse mistake.

The pay bounds are Strings, so null plays the part that 0 plays for the codes. If job_pay_start is "10" with a matching text, setJob_pay_start("15") today stores "15" and keeps the text for "10"; afterwards the text is null. Setting "10" again keeps it. Passing null over "10" counts as a replacement and clears the text too, since equals returns false for null. The comparison is on the exact string, so "10" and "10.0" count as different. I accept that, because the bean does no parsing of pay and a cleared text is safer than a doubtful one.

One consequence has to be known to callers: when an already filled record is given a new code, the new text must be set after the code. Doing it the other way round would discard the new text along with the old. The field comment should say so. Setting a text never touches the code, so correcting only the wording still works as before.

The listing screens should not notice any of this. They take getPage and add the contents of getList to their own data, and that outer list is typed JobModel, not ListBean. If a JSON mapper fills ListBean, it is safe either way: writing fields directly bypasses the setters, and calling setters on a new object meets the unset case whatever the order. Whether other code reuses a ListBean through its setters still has to be checked.

The comments need to follow. The file header calls every member a plain getter or setter, and the class comment says each getter returns exactly what its setter stored; neither holds once a setter can clear a neighbouring text. A test should pin down, for each of the four pairs, that a different value clears the text, that an equal value keeps it, and that text first then value on a fresh record keeps both. It should also cover going from 3 back to 0, which clears, and changing one pair without disturbing the other three.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a job listing: an int page value and a list whose elements are typed JobModel.
  * It also declares a nested static ListBean with 41 fields of job, company and person data, but
- * the outer list is typed JobModel, not ListBean. Every member in both classes is a plain getter
- * or setter with no derived values.
+ * the outer list is typed JobModel, not ListBean. Members are plain getters and setters, except
+ * that four ListBean setters drop the _name text that went with a value they replace.
  */
 package com.quavinia.shortvideo.business.job.model.response;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Flat record of 41 fields, mostly ints and strings with several typed as Object. Nothing is
-     * computed: each getter returns exactly what its setter stored.
+     * Flat record of 41 fields, mostly ints and strings with several typed as Object. Each getter
+     * returns its field as stored; the setters of job_exp, job_edu, job_pay_start and job_pay_end
+     * also clear the matching _name text when they replace an earlier value.
      */
     public static class ListBean {
 
@@ -55,14 +56,15 @@
         private String job_title;
         /**
          * job_exp and job_edu hold int codes while job_exp_name and job_edu_name hold separate
-         * strings; setting one leaves the other unchanged, so the code and its text can fall out
-         * of step.
+         * strings; replacing a non-zero code with a different one clears its text, so a new text
+         * has to be set after the new code. Setting a text never touches the code.
          */
         private int job_exp;
         private int job_edu;
         /**
          * Pay bounds are Strings, not numbers, so comparing start with end needs parsing first;
-         * the _name variants further down are independent strings, not derived from these.
+         * the _name variants further down are not derived from these, but replacing a bound that
+         * was already set clears the _name kept for it.
          */
         private String job_pay_start;
         private String job_pay_end;
@@ -175,7 +177,14 @@
             return job_exp;
         }
 
+        /**
+         * Clears job_exp_name when a non-zero code is replaced by a different one; 0 counts as not
+         * set, so a fresh record can be filled in either order.
+         */
         public void setJob_exp(int job_exp) {
+            if (this.job_exp != 0 && this.job_exp != job_exp) {
+                this.job_exp_name = null;
+            }
             this.job_exp = job_exp;
         }
 
@@ -183,7 +192,13 @@
             return job_edu;
         }
 
+        /**
+         * Clears job_edu_name under the same rule as setJob_exp.
+         */
         public void setJob_edu(int job_edu) {
+            if (this.job_edu != 0 && this.job_edu != job_edu) {
+                this.job_edu_name = null;
+            }
             this.job_edu = job_edu;
         }
 
@@ -194,7 +209,14 @@
             return job_pay_start;
         }
 
+        /**
+         * Clears job_pay_start_name when a bound that was already set is replaced by a different
+         * string or by null.
+         */
         public void setJob_pay_start(String job_pay_start) {
+            if (this.job_pay_start != null && !this.job_pay_start.equals(job_pay_start)) {
+                this.job_pay_start_name = null;
+            }
             this.job_pay_start = job_pay_start;
         }
 
@@ -202,7 +224,13 @@
             return job_pay_end;
         }
 
+        /**
+         * Clears job_pay_end_name under the same rule as setJob_pay_start.
+         */
         public void setJob_pay_end(String job_pay_end) {
+            if (this.job_pay_end != null && !this.job_pay_end.equals(job_pay_end)) {
+                this.job_pay_end_name = null;
+            }
             this.job_pay_end = job_pay_end;
         }
 
